The 1-or-0 presence flag that comes before each nullable Parcelable is written out by hand in two places, once for the asset descriptor reply and once for the configuration Bundle. Both sides should share one encoding so the flag cannot drift between them.

Today the Stub's handling of `TRANSACTION_getAssetFileDescriptor` writes `1` and then the result when `_result` is non-null, or `0` otherwise. It passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` so the file descriptor can be closed after writing. The Proxy's `attachDeviceConfiguration` repeats the same if/else for the Bundle, writing with flags `0`. The Stub's reader for the Bundle says in its comment that it matches the flag the Proxy writes, and the Proxy's reader for the descriptor relies on the Stub's reply in the same way. So the convention lives in two copied write blocks that must stay identical by hand.

I want one private static helper on `Stub` that takes the parcel, the value and the write flags. Both writers will call it. Because `Proxy` is nested inside `Stub`, it can reach a private static method, and I qualify the call as `Stub.writeNullableParcelable` to match how the Proxy already refers to `Stub.DESCRIPTOR`. I also considered folding the two readers into a generic helper that takes a `Parcelable.Creator`. That would add more lines than it saves, since each reader is already one expression or a short if/else with an explanatory comment, so I leave the read side alone.

The write flags have to pass through unchanged. The reply still uses `PARCELABLE_WRITE_RETURN_VALUE` and the Bundle still uses `0`. I keep the comment about closing the descriptor next to the call, because that is where the flag is chosen. `_result` stays declared as before, and `Parcelable` is already imported.

The bytes on the wire must not change. For example, `attachDeviceConfiguration(null)` writes the token and then int `0`, both before and after the change. The Stub reads `0` and passes `null` on. A non-null Bundle writes `1` and then the Bundle with flags `0`. For `getAssetFileDescriptor("display/no_such_model.properties")` the service returns null, so the reply carries no exception followed by `0`, and the Proxy still returns null, as the existing `assertNull` check expects. A found asset still produces `1` followed by the descriptor.

@@ -51,6 +51,19 @@
         }
 
         /**
+         * Writes a nullable Parcelable the way both sides expect it: an int 1 followed by the value,
+         * or an int 0 alone when the value is null.
+         */
+        private static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
          * INTERFACE_TRANSACTION is answered with the descriptor string; unknown codes fall through
          * to Binder's default handling.
          */
@@ -64,15 +77,9 @@
                         data.enforceInterface(DESCRIPTOR);
                         _result = getAssetFileDescriptor(data.readString());
                         reply.writeNoException();
-                        if (_result != null) {
-                            reply.writeInt(1);
-                            // For the file descriptor inside the asset descriptor, this flag lets
-                            // the descriptor be closed on this side once it has been written into
-                            // the reply.
-                            _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        // For the file descriptor inside the asset descriptor, this flag lets the
+                        // descriptor be closed on this side once it has been written into the reply.
+                        writeNullableParcelable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
                     case TRANSACTION_attachDeviceConfiguration:
                         Bundle _arg0;
@@ -134,12 +141,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeNullableParcelable(_data, bundle, 0);
                     this.mRemote.transact(Stub.TRANSACTION_attachDeviceConfiguration, _data, _reply, 0);
                     _reply.readException();
                 } finally {
